Dialogs built on this base class take their width and height as a share of the screen, with no upper bound. A share that looks right on a phone makes a needlessly wide or tall dialog on a tablet or in landscape. Let a dialog optionally limit each dimension in dp, independently of the other. Dialogs that set no limit must keep the size they get today.

The size of a dialog is held in two floats, widthRatio with a default of 0.8f and heightRatio with a default of WRAP_CONTENT, and setSize stores whatever it is given. When a value is an ordinary ratio, the pixel size is simply the screen dimension times that ratio, cast to int. Nothing in that calculation knows how large the result is physically, so the dialog grows in step with the screen. One remedy a subclass has today is to pick a different ratio per device, which means measuring the screen itself and repeating work that belongs here.

I want the limit in dp rather than in pixels or as a second ratio. Pixels would mean a different physical size at each density, and a second ratio would scale with the screen just as the first one does. The DisplayMetrics object that supplies the screen size also carries density, so the conversion needs nothing new. I am adding a separate setMaxSize instead of extra parameters on setSize, because NtoDialogFragment calls setSize(0.9f, ViewGroup.LayoutParams.WRAP_CONTENT) before super.onStart() and that call should go on compiling and meaning the same thing. Both limits start at 0, which stands for no limit, and a negative value is read the same way.

Take a phone that is 1080 pixels wide at density 3 and a ratio of 0.8f. The width is 864 pixels now. With a limit of 560 dp the ceiling is 1680 pixels, so the result is still 864. On a tablet 2560 pixels wide at density 2, the same ratio gives 2048 pixels now, which is 1024 dp. With the 560 dp limit the ceiling is 1120 pixels and the dialog takes 1120. With no limit set it stays at 2048.

The limit belongs only where a ratio is turned into pixels. WRAP_CONTENT and MATCH_PARENT are layout constants, not sizes to compare, and they are handled in the other branch, so they pass through untouched. That means a height of WRAP_CONTENT is not held back by a height limit, which could surprise someone, so the comment on the setter says it outright. Since width and height now need the same multiply, convert and compare, I put that in one small private method, toPixels, and let both branches call it. It keeps the existing truncating cast for the ratio and uses the same cast for the limit.

A test should pin down four things: a ratio below the limit gives the plain product, a ratio above it gives the limit times the density, a limit of 0 leaves the product alone, and the two layout constants come out unchanged even with limits set. It should also limit one dimension while leaving the other at 0, to show that they are independent. Like setSize, the new setter only stores values, so it has to be called before the window is sized to have an effect.

@@ -27,6 +27,9 @@
      */
     private float heightRatio = ViewGroup.LayoutParams.WRAP_CONTENT; // default wrap_content
 
+    private int maxWidthDp = 0; // default no limit
+    private int maxHeightDp = 0; // default no limit
+
     public Map<Integer, View> views = new LinkedHashMap<Integer, View>();
 
     public ResizableDialogFragment() {
@@ -40,6 +43,27 @@
     public final void setSize(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Allow user to limit the size that a percentage gives, in dp, so that
+     * the dialog does not grow too large on tablets or in landscape.
+     * 0 or less means no limit for that dimension.
+     * WRAP_CONTENT / MATCH_PARENT are not affected by the limits.
+     */
+    public final void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Turn a fraction of the screen size into pixels, held to maxDp when there is a limit
+     */
+    private int toPixels(int screenSize, float ratio, int maxDp, float density) {
+        int size = (int) (screenSize * ratio);
+        if (maxDp <= 0) return size;
+
+        return Math.min(size, (int) (maxDp * density));
     }
 
 
@@ -79,7 +103,8 @@
         } else {
             // Any other value is a fraction of the screen: 0.8f on a 1080-pixel-wide screen gives
             // 864 pixels, truncated toward zero by the cast.
-            layoutParams.width = (int) (screenWidth * widthRatio);
+            // A limit from setMaxSize can make it smaller.
+            layoutParams.width = toPixels(screenWidth, widthRatio, maxWidthDp, metrics.density);
         }
 
         // ---- HEIGHT ----
@@ -87,7 +112,7 @@
                 heightRatio == ViewGroup.LayoutParams.MATCH_PARENT) {
             layoutParams.height = (int) heightRatio;
         } else {
-            layoutParams.height = (int) (screenHeight * heightRatio);
+            layoutParams.height = toPixels(screenHeight, heightRatio, maxHeightDp, metrics.density);
         }
 
         dialog.getWindow().setAttributes(layoutParams);
